While a sales report is being customized, the report the user came from stays available to the layout, but the comparison option does not: it is always reported as unavailable in that state. The same report can therefore offer a comparison while it is viewed and lose it as soon as customizing starts. We want the comparison option to stay available during customizing whenever the underlying report would offer it. The decision should follow the report that is shown, not a range still being chosen. Viewing, exporting and all other states should behave as they do today.

Two properties answer questions about the report that the layout presents, and they disagree about customizing. withSalesReport has a CustomizingReport branch that goes to previousState and returns the report found there. shouldShowComparisonOption only accepts ViewingReport and ExportingReport, so a CustomizingReport fails the first half of its condition and the result is false, whatever the underlying report allows. The layout is thus told to keep a report and to drop the comparison option that belongs to it.

The KDoc says that customizing states always give false, so this is a deliberate statement and not a slip in the condition. I still think it is the wrong answer. The number of comparison ranges depends on the range selection of the report, and opening the customizing step does not change the report that withSalesReport hands out. If the report is the same, whether it can be compared should be the same too.

The cause is that the step from a customizing state back to the state beneath it exists only inside withSalesReport. It is written as a recursive call on that property, so nothing else can reuse it. I want that step to stand on its own: a private property, displayedState, which returns the state whose report is on screen. For a CustomizingReport it goes to previousState and resolves again, and for any other state it returns the receiver itself.

The smallest alternative is to add CustomizingReport to the type check in shouldShowComparisonOption and keep reading this.reportConfig. I reject that, because the configuration of a customizing state is probably the one the user is busy changing. The option could then appear or vanish as a new range is picked, while the report underneath still covers the old range. Reading reportConfig from the resolved state ties the answer to the report that is really displayed.

Another alternative is to copy the recursion, so that shouldShowComparisonOption calls itself on previousState. It would give the right values, but the rule for customizing would then be written twice, and the two properties could drift apart again. With one shared property, both of them resolve the state first and look at its subtype afterwards. That is also why I touch withSalesReport at all, since its results are not meant to change.

Take a CustomizingReport whose previousState is a ViewingReport with three possible comparison ranges. Under the present lines the type check fails and shouldShowComparisonOption is false, although withSalesReport returns the salesReport of that ViewingReport. Under the new lines displayedState is the ViewingReport, the type check passes, 3 > 1 holds, and the result is true. If that ViewingReport has exactly one possible comparison range, the result is false both before and after, because the size > 1 comparison is kept as it is.

States without a report need care, since customizing could start from one of them. If previousState is neither viewing, exporting nor customizing, displayedState returns that state. The type check in shouldShowComparisonOption then fails and gives false, and withSalesReport falls into its else branch and gives null. Both are the values that such a customizing state gets today. I let displayedState return a non-null SalesReportState for this reason: the two properties already know what to do with an unsuitable subtype, so a second way of saying that there is no report would only add a null case.

One customizing state on top of another is the other case to settle. The present withSalesReport handles it, because each call on previousState can meet a further CustomizingReport and recurse again. Unwrapping a single level would quietly lose that and return null for the nested case. displayedState therefore recurses as well, and it ends at the first state that is not a CustomizingReport. A chain of previous states is presumably built from states that existed earlier, so I see no need for a guard against cycles.

For a ViewingReport or an ExportingReport used directly, displayedState is the receiver, so both properties evaluate the same expressions on the same object as before. The result that a caller can notice is the one I intend: shouldShowComparisonOption can now be true for a CustomizingReport. Any code that relied on false there to hide the option inside the customizing step itself would need its own check, and that should be confirmed before this goes in.

The comments have to move with the behaviour. The sentence that customizing states always give false becomes wrong and must say what decides the answer instead. The opening comment says that the state-based properties look at the state's subtype, which leaves out the resolving step, so it should describe that step. The KDoc of withSalesReport speaks of the current state, and it is clearer if it says that a customizing state yields the report it was opened from.

A test should pin down the customizing state over a viewing state and over an exporting state, each with one and with two possible comparison ranges, expecting false and true. It should also give the customizing state a range selection that differs from the one beneath it, to prove that the underlying one decides. A nested customizing state and one over a state without a report complete the set, with withSalesReport checked on the same inputs so that the two properties stay in agreement.

@@ -2,8 +2,12 @@
  * Extension properties that turn sales report state into what the layout needs: string and color
  * resource IDs for enum values, whether to offer a comparison, and which sales report to show.
  * Each enum mapping is a `when` used as an expression with no else branch, so adding an enum
- * constant stops compilation until a branch is added. The state-based properties look at the
- * state's subtype and return a value only for the viewing, exporting and customizing cases.
+ * constant stops compilation until a branch is added.
+ *
+ * The state-based properties describe the report on screen. While a report is being customized,
+ * that is the report customizing was opened from, so these properties first resolve the state
+ * through displayedState and then look at the subtype of the result. Only viewing and exporting
+ * states carry a report. Any other resolved state has no sales report and no comparison option.
  */
 @file:JvmName("SalesReportLayoutRunnerKt")
 
@@ -22,6 +26,20 @@
 import com.squareup.salesreport.SalesReportState.ViewingReport
 import com.squareup.salesreport.impl.R
 import com.squareup.salesreport.util.possibleComparisonRanges
+
+/**
+ * The state whose report is on screen. A customizing state has no report of its own, so it
+ * resolves to the state it was opened from, through as many customizing states as there are. Every
+ * other state resolves to itself.
+ *
+ * The result is not always a state with a report: customizing may have been opened from a state
+ * that has none. Callers still have to check the subtype.
+ */
+private val SalesReportState.displayedState: SalesReportState
+  get() = when (this) {
+    is CustomizingReport -> this.previousState.displayedState
+    else -> this
+  }
 
 /**
  * Uppercase header string for the top section: the overview header or the details label.
@@ -53,24 +71,29 @@
   }
 
 /**
- * True only while viewing or exporting and when the range selection allows at least two comparison
- * ranges. A selection with exactly one possible comparison range gives false. Customizing states
- * always give false.
+ * True only when the report on screen is being viewed or exported, or was before customizing
+ * started, and its range selection allows at least two comparison ranges. A selection with exactly
+ * one possible comparison range gives false.
+ *
+ * For customizing states the range selection of the underlying report decides, not the one of the
+ * customizing state, so the option does not come and go while a new range is being chosen.
  */
 internal val SalesReportState.shouldShowComparisonOption: Boolean
   get() {
-    return (this is ViewingReport || this is ExportingReport) &&
-      this.reportConfig.rangeSelection.possibleComparisonRanges.size > 1
+    val displayed = this.displayedState
+    return (displayed is ViewingReport || displayed is ExportingReport) &&
+      displayed.reportConfig.rangeSelection.possibleComparisonRanges.size > 1
   }
 
 /**
- * Report data for the current state, or null for any state not matched below.
+ * Data of the report on screen, or null when there is none. Customizing states give the data of
+ * the report they were opened from, which is the same report that [shouldShowComparisonOption]
+ * looks at.
  */
 internal val SalesReportState.withSalesReport: WithSalesReport?
-  get() = when (this) {
-    is ViewingReport -> this.salesReport
-    is ExportingReport -> this.salesReport
-    is CustomizingReport -> this.previousState.withSalesReport
+  get() = when (val displayed = this.displayedState) {
+    is ViewingReport -> displayed.salesReport
+    is ExportingReport -> displayed.salesReport
     else -> null
   }
 
